The S2 rank PK result dialog is hard to read as a comparison. Each team's name and value are run together in one block of text, so the values do not line up, a long nickname can wrap and push its value onto another line, and nothing shows which team scored highest. Show each team on its own row, with the name on the left and the value fully visible on the right. Shorten names that do not fit, and make the team or teams with the highest value stand out, unless nobody scored above zero.

The team part of this dialog is a single TextView. In bind, the pkResult list goes through joinToString, which makes one line per team from the nickname, two spaces and totalprice, and the whole string is assigned to teamsView.text. This gives the right facts, but a PK result exists to be compared, and one string in one text size and one colour does little to help with that.

Two concrete inputs show the problem. For team A with 1200 and team B with 800, the present text is "A  1200" above "B  800". That is readable only because both names are one letter long. If A is replaced by a nickname of thirty characters, its value starts far to the right of B's value, or wraps onto a second line once the name fills the width. The reader then has to work out which number belongs to which team, and in neither case does anything mark 1200 as the higher value.

Padding the names with spaces inside the string would not fix this, because the font is proportional and nicknames can mix scripts of different widths. Spans could colour one line of the string, but they would not keep a value on the same line as a long name. What I need is a real layout per team, so teamsView becomes a vertical LinearLayout and each team gets a horizontal row inside it. The dialog already builds its views in code with LinearLayout and TextView, so this fits the way it is written and needs no layout resource.

In each row the name gets width 0 and weight 1, while the value keeps its wrapped width. LinearLayout measures the value first and gives the name what is left, so the value stays whole and the name is the part that shrinks. The name is single-line with an ellipsis at the end, and the value has some left padding so the two never touch. Rows added to a vertical LinearLayout without explicit parameters take its full width, which puts the values at the same right edge. How wide the container itself ends up depends on its parent, and that is worth a look on a device.

To find the highest value I fold over the list starting from 0L, using the same fallback of 0L for a null totalprice that the present string uses. That fallback also suggests that totalprice is a nullable Long, which is what the comparison relies on. With 1200 and 800 the fold gives 1200, so A's row is highlighted and B's row stays white. With 500 and 500 both rows are highlighted, which is fair for a tie. With 0 and 0 the fold gives 0, and because a row must also be above zero to count as leading, neither is highlighted.

The highlight uses the yellow that titleView already has, together with bold text. Colour alone would be a weak signal on a small dialog, and bold costs only the Typeface import. I keep the highlight independent of succ: the title still says won or lost from that field, and the row style says only which value is highest. Deriving one from the other would mean guessing which entry in pkResult is the user's own team, and nothing in bind tells me that.

The main new risk is binding more than once. Assigning text replaces the old content by itself, whereas adding rows accumulates them. S2RankManager holds the dialog in a field and calls setDataInfo on it, so a second result for the same dialog is possible. bindTeams therefore removes all rows before it does anything else. The removal has to come before the null check on pkResult, otherwise a result without a list would leave the previous teams on screen.

The other fallbacks carry over. A null nickname gives an empty name, a null totalprice gives 0, and a null list shows no teams. Teams appear in list order, and I do not sort them, because the order may mean something to whoever supplies the result. One small visual difference follows for a null or empty list: the container shrinks to its padding, where an empty TextView still takes the height of a line. That seems harmless to me, and arguably tidier.

Nothing changes for callers. The constructor still takes a context, setDataInfo still takes a nullable RankResultBean, and teamsView is private, so its new type stays inside the class. The title and the visibility rule for activityButton are not part of this work. The file comment and the class comment both describe the team display, so they should now speak of rows and of the highlighted highest value.

A test should bind 1200 and 800 and check for two rows in list order, with only the first in bold. It should then cover a tie, all zeros, and null names and values. The most valuable case is calling setDataInfo twice, first with two teams and then with a null list, and expecting no rows to remain. A long nickname is best checked by eye or with a screenshot, since what matters there is that the value stays whole.

@@ -1,6 +1,7 @@
 /*
- * initView builds the title, team lines, activity button and close button in code, then binds any
- * data already set. setDataInfo stores the result and binds at once only when the views exist, so
+ * initView builds the title, the container for the team rows, the activity button and the close
+ * button in code, then binds any data already set. bindTeams refills the container on every bind,
+ * one row per team. setDataInfo stores the result and binds at once only when the views exist, so
  * it may be called before or after the views are built. Both buttons report through the inherited
  * onClickCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -17,13 +19,13 @@
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog
 
 /**
- * Result of an S2 rank PK: won or lost and the teams' values. "关闭" reports click type 0; the
- * activity button (only with an activity address) reports type 1.
+ * Result of an S2 rank PK: won or lost and one row per team, the highest value highlighted. "关闭"
+ * reports click type 0; the activity button (only with an activity address) reports type 1.
  */
 class S2RankPkResultDialog(context: Context) : BaseDialog(context) {
 
     private lateinit var titleView: TextView
-    private lateinit var teamsView: TextView
+    private lateinit var teamsView: LinearLayout
     private lateinit var activityButton: TextView
     private var data: RankResultBean? = null
 
@@ -45,7 +47,10 @@
             }
         }
         titleView = TextView(context).apply { textSize = 20f; setTextColor(Color.parseColor("#FFE66E")) }
-        teamsView = TextView(context).apply { textSize = 13f; setTextColor(Color.WHITE); setPadding(0, pad / 2, 0, pad / 2) }
+        teamsView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, pad / 2, 0, pad / 2)
+        }
         activityButton = TextView(context).apply {
             text = "查看活动"
             setTextColor(Color.parseColor("#FF567B"))
@@ -83,9 +88,51 @@
         val result = data ?: return
         // succ 1 means won; any other value, including 0 or null, shows lost.
         titleView.text = if (result.succ == 1) "胜利" else "失败"
-        // One line per team: two teams give "A  1200" and "B  800" on two lines. Null names show
-        // empty, null values show 0, and a null list clears the text.
-        teamsView.text = result.pkResult?.joinToString("\n") { "${it.nickname ?: ""}  ${it.totalprice ?: 0L}" } ?: ""
+        bindTeams(result)
         activityButton.visibility = if (TextUtils.isEmpty(result.activeUrl)) android.view.View.GONE else android.view.View.VISIBLE
     }
+
+    /**
+     * One row per team, in list order. Null names show empty, null values show 0, and a null list
+     * leaves no rows. Every team with the highest value is highlighted, unless that value is 0.
+     */
+    private fun bindTeams(result: RankResultBean) {
+        // A dialog can be bound more than once, so the rows of the previous result go first.
+        teamsView.removeAllViews()
+        val teams = result.pkResult ?: return
+        val top = teams.fold(0L) { best, team -> maxOf(best, team.totalprice ?: 0L) }
+        for (team in teams) {
+            val value = team.totalprice ?: 0L
+            teamsView.addView(createTeamRow(team.nickname ?: "", value, value > 0L && value == top))
+        }
+    }
+
+    private fun createTeamRow(name: String, value: Long, leading: Boolean): LinearLayout {
+        val gap = (4 * context.resources.displayMetrics.density).toInt()
+        val color = if (leading) Color.parseColor("#FFE66E") else Color.WHITE
+        val style = if (leading) Typeface.BOLD else Typeface.NORMAL
+        val nameView = TextView(context).apply {
+            text = name
+            textSize = 13f
+            setTextColor(color)
+            setTypeface(null, style)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val valueView = TextView(context).apply {
+            text = value.toString()
+            textSize = 13f
+            setTextColor(color)
+            setTypeface(null, style)
+            setSingleLine()
+            setPadding(2 * gap, 0, 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, gap, 0, gap)
+            // The name only gets the width the value leaves, so a long name never hides the value.
+            addView(nameView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(valueView)
+        }
+    }
 }
